Every screen that shows a session's answer animation works out for itself which of the four files to fetch, which type each one has, and where a fetched file's description should be stored. The model already knows the cache names, and it says that a URL is empty when the session has none. Still, it cannot say which files are actually needed, whether anything is still missing, or whether a session has a right-answer or wrong-answer animation at all. The model should answer these questions itself, so that each screen stops repeating the same bookkeeping and getting it slightly different.

Today the class holds the four URLs that come from the server as exposed fields. It also holds a session id, which it turns into four cache names such as "s1_correctImage", and four `AnimationFileSet` properties describing the cached files. Beyond the getters and setters it does nothing with them. The class comment says a URL is empty when the session has none, but nothing in the class acts on that. The inner `AnimationFileSet` has a `getLocalPath` that returns true when the type is "gif", compared case-insensitively. That is the only place in the class's code that a type string appears.

The activities do the rest themselves. They build `AnimationAsset` objects one per file, passing the cache name, a literal "gif" and the URL. Then they walk a list of pending assets and keep their own `imageProperty` and `audioProperty` locals. So each screen has to decide which URLs count as present and that images are "gif" and sounds "mp3". It also has to decide which of the four property setters a fetched file belongs to. That knowledge is really the model's. It already owns the naming scheme, so it is the one place that can map a cache name back to its slot.

I want four things on `SessionAnim`. The first is a pair of predicates saying whether the session has anything for a right answer and for a wrong answer. The second is a list of the files still to fetch. The third is a way to file a fetched description under the right property by its name. The fourth is a check that everything the session offers is in place. The file types become named constants on `AnimationFileSet`, and `getLocalPath` compares against the image constant, so the "gif" literal lives in one place inside the class. `TYPE_IMAGE` is "gif" and the comparison is still `equalsIgnoreCase`, so `getLocalPath` returns exactly what it returns today.

Emptiness needs a firm rule. The test fixtures pass a bare `new SessionAnim()` as an extra, so all four URLs can be null, not just "". I treat a URL as present only when it is non-null and not blank after trimming. A single space from the server then counts as absent too. Requesting such a URL could only fail, so treating it as absent is safer. This rule sits in one private static helper, which both the predicates and the fetch list use, so they can never disagree.

The fetch list is `getAssetsToLoad`. It returns `AnimationAsset` objects in a fixed order: correct image, correct audio, incorrect image, incorrect audio, with types gif, mp3, gif, mp3. It leaves out a file whose URL is absent. It also leaves out a file whose property is already set, because the list is meant to describe what is still missing, not what the session offers. A caller that wants the full set can ask before any property is set. I considered returning all present files and letting the caller filter by cache state. But then `isLoaded` would have to repeat the same four-way logic, and keeping it in one private `addAsset` helper is simpler.

`isLoaded` is then just whether that list is empty. With all four URLs absent it is true from the start. That is right: a session with no animation has nothing to wait for, and a screen should not stall on it.

`setProperty` takes an `AnimationFileSet` and compares its file name against the four cache names. It stores the description in the matching field and returns true. If nothing matches, it stores nothing and returns false. That way a description from another session, or a hand-built one with a wrong name, is reported rather than silently dropped into the wrong slot. I match on the name rather than on the URL. Two slots may share a URL, for example the same gif for both answers. The names, however, always differ because each carries its own suffix.

I chose not to infer the slot from the file type as well. The name alone identifies the slot. If a caller passes a description whose type disagrees with the slot, that is the caller's business, and `getLocalPath` already lets the cache reject an image of the wrong type. Passing null to `setProperty` throws on `getFileName`. I leave that as it is: there is no sensible slot for a null description, and the existing setters remain for anyone who wants to clear a field.

An example shows the effect. Take session "s1" with a non-empty `correctImage`, `correctAudio` set to "", `inCorrectImage` left null and a non-empty `inCorrectAudio`. Today nothing in the class says anything about these values, and each activity has to inspect them itself. With the change, `hasCorrectAnimation` and `hasInCorrectAnimation` are both true. `getAssetsToLoad` returns two assets: "s1_correctImage" of type "gif" and "s1_inCorrectAudio" of type "mp3", each carrying its URL. `isLoaded` is false.

Continuing the example, a fetched description named "s1_correctImage" goes in through `setProperty`. The call returns true, the result is what `getCorrectImageProperty` then returns, and the list shrinks to the single audio asset. A description named "s2_correctImage" returns false, and the properties stay as they were. After the audio description for "s1_inCorrectAudio" is stored, `isLoaded` turns true.

The session id matters here. If it is never set, the names come out as "null_correctImage" and so on, as they already do today. Matching still works, because the same getters produce both the asset names and the names compared in `setProperty`, so a round trip through the list stays consistent. I do not change the naming scheme. Files already cached under those names must still be found.

Nothing existing changes shape. The exposed fields and their Gson names are untouched, and `Session2` and the login code still fill them through the same setters, so the JSON read and written stays the same. The new helpers are static or plain methods and add no instance state, so the serialized fields of an extra are the same. The screens probably pass this object only within one app run. The two imports the list needs, `ArrayList` and `List`, come from the standard library. The class comment gains a sentence describing the new duties, so it stays accurate.

Callers keep compiling unchanged. They still construct `AnimationAsset` with three strings and still read the properties through the existing getters. They can move to the new methods whenever it suits them. That migration is a separate step, and I keep it out of this change.

A unit test should pin down several things. It should check the four-slot order and types of `getAssetsToLoad` when all URLs are present. It should check that null, "" and whitespace-only URLs are all skipped. It should check that a stored property removes its slot from the list, and that `setProperty` returns false for a foreign name and leaves every field null. It should check that `isLoaded` is true for a bare `new SessionAnim()`. Finally, it should check that `getLocalPath` is still true for "GIF" and false for "mp3", so the constants change nothing.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The animation shown after a right or wrong answer: an image and a sound for each, given as
  * URLs (empty when the session has none). The content screen caches the four files under names
- * made from the session id, and keeps each file's description as a property.
+ * made from the session id, and keeps each file's description as a property. It can also list
+ * the files still to fetch, skipping empty URLs, and file a fetched description under the
+ * property whose cache name it carries.
  */
 public class SessionAnim implements Serializable {
 	@Expose
@@ -62,6 +66,20 @@
 	}
 
 	/**
+	 * True when the session gives an image or a sound for a right answer.
+	 */
+	public boolean hasCorrectAnimation() {
+		return isPresent(correctImage) || isPresent(correctAudio);
+	}
+
+	/**
+	 * True when the session gives an image or a sound for a wrong answer.
+	 */
+	public boolean hasInCorrectAnimation() {
+		return isPresent(inCorrectImage) || isPresent(inCorrectAudio);
+	}
+
+	/**
 	 * Cache file names (without extension), e.g. "s1_correctImage" for session "s1".
 	 */
 	public String getCorrectImageFileName() {
@@ -113,9 +131,67 @@
 	}
 
 	/**
+	 * The files still to fetch into the cache, in the order correct image, correct audio,
+	 * incorrect image, incorrect audio. A file whose URL is empty is left out, and so is a file
+	 * whose property is already set.
+	 */
+	public List<AnimationAsset> getAssetsToLoad() {
+		List<AnimationAsset> assets = new ArrayList<>();
+		addAsset(assets, getCorrectImageFileName(), AnimationFileSet.TYPE_IMAGE, correctImage, correctImageProperty);
+		addAsset(assets, getCorrectAudioFileName(), AnimationFileSet.TYPE_AUDIO, correctAudio, correctAudioProperty);
+		addAsset(assets, getInCorrectImageFileName(), AnimationFileSet.TYPE_IMAGE, inCorrectImage, inCorrectImageProperty);
+		addAsset(assets, getInCorrectAudioFileName(), AnimationFileSet.TYPE_AUDIO, inCorrectAudio, inCorrectAudioProperty);
+		return assets;
+	}
+
+	/**
+	 * Stores a fetched file's description under the property whose cache name it carries.
+	 * Returns false, and stores nothing, when the name belongs to none of the four files.
+	 */
+	public boolean setProperty(AnimationFileSet property) {
+		String fileName = property.getFileName();
+		if (getCorrectImageFileName().equals(fileName)) {
+			correctImageProperty = property;
+		} else if (getCorrectAudioFileName().equals(fileName)) {
+			correctAudioProperty = property;
+		} else if (getInCorrectImageFileName().equals(fileName)) {
+			inCorrectImageProperty = property;
+		} else if (getInCorrectAudioFileName().equals(fileName)) {
+			inCorrectAudioProperty = property;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every file the session gives has its property set. A session without any
+	 * animation is always loaded.
+	 */
+	public boolean isLoaded() {
+		return getAssetsToLoad().isEmpty();
+	}
+
+	private static void addAsset(List<AnimationAsset> assets, String fileName, String fileType, String url,
+			AnimationFileSet property) {
+		if (isPresent(url) && property == null) {
+			assets.add(new AnimationAsset(fileName, fileType, url));
+		}
+	}
+
+	private static boolean isPresent(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	/**
 	 * One animation file: its cache name, its type ("gif" or "mp3") and the URL it comes from.
 	 */
 	public static class AnimationFileSet implements Serializable {
+		/** The type of an image file. */
+		public static final String TYPE_IMAGE = "gif";
+		/** The type of a sound file. */
+		public static final String TYPE_AUDIO = "mp3";
+
 		private final String fileName;
 		private final String fileType;
 		private final String url;
@@ -142,7 +218,7 @@
 		 * True for images: a cached copy must also have the right type to be used.
 		 */
 		public boolean getLocalPath() {
-			return "gif".equalsIgnoreCase(fileType);
+			return TYPE_IMAGE.equalsIgnoreCase(fileType);
 		}
 	}
 
